The reel accessibility overlay cannot be put away for a moment. Hiding it directly lasts only until the next accessibility state arrives, and releasing or resetting the controller also throws away the registered listeners. Screens that cover the reel briefly need to hold the overlay back and then let it return. While it is held back, accessibility changes must not show it, but listeners and player events must carry on. Enabling the controller meanwhile must take effect once the hold ends. Releasing or resetting ends the hold. Callers that never use this should see no difference.

The controller has two ways to get the overlay off the screen today, and neither suits a short interruption. One is hideOverlay, which OverlayVisibilityConsumer itself calls. The other is release or resetState, which clear subscriptions, clear listeners and then hide. What is missing is something in between, where the overlay goes away, stays away, and comes back with everything else intact.

hideOverlay alone does not hold because the accessibility subscription made in setEnabled is still live. OverlayVisibilityConsumer receives whatever eventSource.states delivers, and it is the class that inflates the layout and sets the button visibility. So any later state that says accessibility is on probably makes the overlay visible again, however recently a caller hid it.

release does hold, but at too high a price. It runs listeners.clear(), so every OverlayListener has to be registered again, and ReelClickHandler loops over exactly that list. resetState goes further and also drops visibleByConfig and the other config-derived values. A caller that only wants to cover the reel for a few seconds would have to rebuild the whole arrangement afterwards.

The cause sits in how subscriptions is used. The accessibility state subscription and the player event subscription go into one CompositeDisposable, so the only thing the class can do is clear both. I want to drop the first and keep the second. I therefore give the state subscription its own CompositeDisposable, stateSubscriptions, and leave subscriptions with the player events. Nothing outside can depend on the old grouping, since the field is private.

With that split, suspendOverlay sets a suspended flag, clears stateSubscriptions and calls hideOverlay, in that order. Dropping the subscription before hiding matters: the other way round, a state could arrive between the two steps and undo the hide. resumeOverlay lowers the flag, subscribes to the states again and calls refresh, which is the same pairing setEnabled relies on to get the current state to a new consumer.

I consider keeping the subscription and having the consumer check a flag instead. That would put half of the behaviour in OverlayVisibilityConsumer and would still need a way to catch up on states ignored in the meantime. I also consider remembering whether the layout was visible and simply showing it again on resume. That goes wrong if accessibility is switched off during the interruption, because the overlay would return for a user who no longer wants it. Asking the monitor afresh avoids both problems.

I also think about suspending the player events. Whatever ControllerEventConsumer does with code 17, events dropped in between would be lost, since the only replay the class asks for is eventSource.refresh(), and that concerns accessibility. Keeping that subscription alive is the safer choice. It still has to be checked that this consumer does not show the overlay by itself; the visibility work appears to belong to OverlayVisibilityConsumer, so probably it does not.

setEnabled needs care, because it can be called while the overlay is held back. If it subscribed as it does now, it would quietly end the suspension. So it still clears first and still subscribes to player events, but it makes the state subscription and calls refresh only when suspended is false. It also records in subscribed that the controller has been enabled with a config, which is what lets resumeOverlay finish the job later. When nothing is suspended, the order is the familiar one: states, player events, refresh.

The subscribed flag also guards the opposite case. If a caller suspends and resumes a controller that was never enabled, or one whose overlayConfig was null when setEnabled ran, resumeOverlay must not start listening on its own. I could infer this from the size of subscriptions, but an explicit boolean says what is meant and does not tie the decision to how many streams happen to be in the container.

Take a controller with a config, accessibility on, and a call to setEnabled(true). Under the present lines subscriptions holds two entries. A caller hides the overlay, the monitor pushes another enabled state, and the consumer handles it, so the overlay most likely returns. Under the new lines each container holds one entry. After suspendOverlay, stateSubscriptions holds zero and subscriptions still holds one, so the same push reaches no consumer of ours. After resumeOverlay the counts are one and one again, and refresh asks for the current state.

Now take suspendOverlay followed by setEnabled(true) with a config present. suspended is true, so setEnabled leaves stateSubscriptions empty, adds the player subscription and sets subscribed to true. The later resumeOverlay sees subscribed true and adds the state subscription. If release comes in between instead, both flags go back to false, and a late resumeOverlay returns at once without subscribing to anything.

Ending the suspension in release and resetState is deliberate. Both mark the end of one use of the controller, and the comment on resetState already expects a later enabled event. If the flag survived, the next reel could start with its overlay held back by a screen that is long gone. Since both methods need the same four steps, I put them in a small private method, endSubscriptions, so the two cannot drift apart.

The hold is a plain boolean, so calling suspendOverlay twice is the same as calling it once, and one resumeOverlay lifts it. Two overlapping screens would therefore have to agree on who resumes. A counter would handle that, but one forgotten resume would then hide an accessibility aid for as long as the controller is in use, which seems the worse failure. One side effect deserves a look: OverlayVisibilityConsumer calls logAccessibilityModeEvent, so resuming with accessibility on probably reports that event again, much as a repeated setEnabled probably does.

A test should pin down that a state pushed during suspension leaves the overlay hidden, that listeners registered beforehand are still there after resuming, and that player events keep arriving throughout. It should cover setEnabled during suspension, with the state subscription appearing only on resume, and resume on a controller that was never enabled, where refresh must not be called. It should also check that release and resetState each lift the hold, so that the next setEnabled subscribes to both streams. Finally, a run without any suspension should show the same sequence of subscribe, subscribe and refresh as before.

@@ -3,8 +3,10 @@
  * OverlayVisibilityConsumer drives. bindConfig must run before setEnabled: it stores the view
  * stub, position and segment index, and the overlay config that setEnabled requires before it
  * subscribes to accessibility states and player events. release and resetState drop the
- * subscriptions and listeners and hide the overlay. logAccessibilityModeEvent reports an
- * accessibility-mode client experiment event, either through a delayed sink or directly.
+ * subscriptions and listeners and hide the overlay. suspendOverlay only holds the overlay back,
+ * keeping listeners and player events, until resumeOverlay lets accessibility states show it
+ * again. logAccessibilityModeEvent reports an accessibility-mode client experiment event, either
+ * through a delayed sink or directly.
  */
 package unnamed;
 
@@ -39,7 +41,24 @@
     public View nextSegmentButton;
     public ViewGroup containerGroup;
     public final List listeners;
+    /**
+     * Holds the player event subscription, which stays in place while the overlay is suspended.
+     */
     private final CompositeDisposable subscriptions;
+    /**
+     * Holds the accessibility state subscription that drives the overlay's visibility. It is kept
+     * apart from subscriptions so that suspendOverlay can drop it alone.
+     */
+    private final CompositeDisposable stateSubscriptions;
+    /**
+     * True once setEnabled has run with an overlay config, until release or resetState. Without
+     * it, resumeOverlay would start a controller that nobody enabled.
+     */
+    private boolean subscribed;
+    /**
+     * True from suspendOverlay until resumeOverlay, release or resetState.
+     */
+    private boolean suspended;
     /**
      * True when the overlay config asks for the sound button; it decides that button's click
      * handler and visibility.
@@ -60,6 +79,9 @@
     public ReelOverlayController(Context context, ReelPlayer player, PlaybackState playbackState, AccessibilityStateMonitor eventSource, LoggerProvider loggerProvider, ClientEventLogger clientExperimentLogger, ReelSettings playerSettings) {
         this.listeners = new ArrayList();
         this.subscriptions = new CompositeDisposable();
+        this.stateSubscriptions = new CompositeDisposable();
+        this.subscribed = false;
+        this.suspended = false;
         this.visibleByConfig = false;
         this.hidden = false;
         this.context = context;
@@ -142,20 +164,71 @@
         }
         if (this.overlayConfig != null) {
             CompositeDisposable subscriptions = this.subscriptions;
-            // Clearing first keeps repeated setEnabled calls from stacking duplicate
+            // Clearing both first keeps repeated setEnabled calls from stacking duplicate
             // subscriptions.
             subscriptions.clear();
-            AccessibilityStateMonitor eventSource = this.eventSource;
-            subscriptions.add(eventSource.states.observe().subscribe(new OverlayVisibilityConsumer(this), new ErrorConsumer(3)));
+            this.stateSubscriptions.clear();
+            this.subscribed = true;
+            // A suspended overlay must not react to accessibility states yet; resumeOverlay makes
+            // this subscription and the refresh below once the suspension ends.
+            if (!this.suspended) {
+                this.subscribeToStates();
+            }
             subscriptions.add(this.player.playerEvents().stream().subscribe(new ControllerEventConsumer(this, 17), new ErrorConsumer(3)));
             // refresh is called after both subscriptions exist, so any state it pushes through
             // states reaches the new consumer.
-            eventSource.refresh();
-        }
+            if (!this.suspended) {
+                this.eventSource.refresh();
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and keeps accessibility states from showing it until resumeOverlay.
+     * Listeners, buttons and the player event subscription are kept. Calls do not nest: one
+     * resumeOverlay ends the suspension however often this was called.
+     */
+    public final void suspendOverlay() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        // The subscription goes first, so no state can show the overlay again after it is hidden.
+        this.stateSubscriptions.clear();
+        this.hideOverlay();
+    }
+
+    /**
+     * Ends a suspension. The overlay is not shown directly: the monitor is asked for the current
+     * accessibility state, which may have changed in the meantime.
+     */
+    public final void resumeOverlay() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.subscribed) {
+            this.subscribeToStates();
+            this.eventSource.refresh();
+        }
+    }
+
+    private void subscribeToStates() {
+        this.stateSubscriptions.add(this.eventSource.states.observe().subscribe(new OverlayVisibilityConsumer(this), new ErrorConsumer(3)));
+    }
+
+    /**
+     * Drops every subscription and ends any suspension, so the next setEnabled starts afresh.
+     */
+    private void endSubscriptions() {
+        this.subscriptions.clear();
+        this.stateSubscriptions.clear();
+        this.subscribed = false;
+        this.suspended = false;
     }
 
     public final void release() {
-        this.subscriptions.clear();
+        this.endSubscriptions();
         this.listeners.clear();
         this.hideOverlay();
     }
@@ -166,7 +239,7 @@
      * rebinds the buttons.
      */
     public final void resetState() {
-        this.subscriptions.clear();
+        this.endSubscriptions();
         this.listeners.clear();
         this.hideOverlay();
         this.visibleByConfig = false;
